attributeCopy is the only way to fill one of our beans straight from an org.json object, and it only works when the JSON value already has the exact Java type of the field. A number arriving for a String field, numeric text for an int or double field, "true" as text, a nested object or array for a bean or List field, and any field inherited from a base class are all silently left unset. A JSON null goes to the setter as the marker object rather than as null.

attributeCopy should fill inherited fields too and convert each value to the field's declared type. A JSON null should clear non-primitive fields, and a value that still cannot be converted should be logged and skipped as today.

attributeCopy takes a JSONObject and a bean and, for each field, upper-cases the first letter of the field name, reads that key with opt, and calls the matching setter by reflection. The lookup is bClass.getDeclaredFields() followed by bClass.getDeclaredMethod(SET_HEAD + name, field.getType()), and the raw value from opt is handed straight to method.invoke. Anything that goes wrong lands in the catch, which logs through LogUtils.debug and leaves the field alone.

There are two separate gaps in that. The first is reach: getDeclaredFields and getDeclaredMethod only look at the runtime class itself. A response bean that extends a shared base bean, say one that holds a userId, never gets the base fields filled. Nothing fails loudly; the debug log is not even written, because the base field is never visited.

The second gap is types. Method.invoke does unboxing and widening but no other conversion, so the value opt returns must already fit the parameter. opt hands back whatever org.json parsed: Integer, Long, Double or BigDecimal for numbers, String for text, Boolean, JSONObject, JSONArray, or JSONObject.NULL. A field declared String that receives {"Id":42} gets an Integer, invoke throws IllegalArgumentException, and id stays null. A double field receiving {"Price":"3.5"} gets a String and fails the same way. A field of some bean type or a List<Foo> receiving a nested object or array gets a JSONObject or JSONArray and fails. Servers are loose about quoting numbers and booleans, so these are exactly the cases that matter.

The comment above the null handling says it plainly: a JSON null arrives as JSONObject.NULL and is passed on to the setter. For a String field that throws and the field keeps its old value; for an Object field the bean ends up holding the org.json marker object, which nobody downstream expects. A JSON null should mean null.

I do not want to turn attributeCopy into a call to the file's Gson path wholesale. ObjFromJson already exists for building a whole object from JSON, but Gson matches keys to field names exactly and writes fields directly, while attributeCopy reads upper-cased keys and goes through setters, which may carry logic. Callers picked attributeCopy for those semantics, so the setter-based walk stays, and Gson is only used where it is the natural tool: nested objects and arrays, where a field's generic type says what to build. That also answers what to do with a List<Foo> field: passing field.getGenericType() rather than field.getType() gives Foo elements instead of maps.

So the walk gets a small helper that collects fields from the runtime class first and then each superclass, stopping before Object. If a subclass declares a field with the same name as one in a superclass, the subclass one wins and the name is taken only once, so a setter is never called twice for one key. Fields of the object's own class keep coming first, so what the method did for a flat bean is still done in the same way. A second helper finds the setter by the same name and parameter type, trying the runtime class first and then the superclasses, so a setter declared on the base class is found. When no setter exists I throw NoSuchMethodException inside the existing try, so it lands in the same catch and the same debug message as before. I do not call setAccessible: a setter the code could not call before should stay uncallable, and an inaccessible one still fails in invoke and is logged.

The conversion sits in its own method that takes the value and the field. JSONObject.NULL becomes null first. Then the field type is wrapped with Primitives.wrap, which the file already uses in ObjFromJson, so an int field is matched through Integer. If the value is already an instance of that type it is returned untouched; this keeps every case that works today working identically, including an Object or JSONObject field receiving a JSONObject, which must not suddenly be run through Gson. A String field takes value.toString(). Numeric types go to a number helper. Boolean accepts "true" or "false" in any case, Character accepts a one-character string, and an enum accepts its constant name through Gson, which also honours @SerializedName; Gson gives null for an unknown name, and I treat that as a failure rather than setting the field to null. JSONObject and JSONArray values go through Gson with the generic type. Anything else throws IllegalArgumentException, which the catch turns into the usual log line.

The number helper parses everything into a BigDecimal, from the Number's toString or from trimmed text, and then narrows to the wrapper type with intValue, longValue and so on, or returns a BigDecimal or BigInteger. Going through BigDecimal keeps a Long or a big decimal string exact until the last step. The narrowing truncates fractions and wraps out-of-range values, which is ordinary Java narrowing; I state that in the method comment rather than inventing a range check that would reject values org.json itself accepts elsewhere. NaN and infinite doubles, and text that is not a number, throw NumberFormatException from BigDecimal, which the catch in attributeCopy already covers because it catches Exception.

Primitive fields and JSON null need care: passing null to invoke for a primitive parameter throws. I skip the invoke when the converted value is null and the field type is primitive, so such a field keeps its value without a misleading failure log. For every other field a JSON null now reaches the setter as null.

Take a bean with a long count, a String id and a double price, and {"Count":5,"Id":42,"Price":"3.5","Extra":null}. Today Count works because Integer widens to long, Id fails and stays null, Price fails and stays 0.0. With the new conversion, count is 5, id is "42" and price is 3.5. A field named extra of type Object today would receive JSONObject.NULL; it now receives null.

For inheritance, a Child extends Base where Base declares userId and setUserId, filled from {"UserId":"u1"}: today the call does nothing at all, since Child declares no fields. Now userId is "u1". A Child field info of type Info given {"Info":{"name":"x"}} currently fails on the JSONObject; now Gson builds an Info with name "x", since inside the nested object Gson's own name matching applies.

What callers notice is therefore a widening: fields that used to be skipped can now be set, a String field given an object receives its JSON text, and a JSON null clears non-primitive fields instead of failing or storing the marker. ObjFromJson, ObjToJson and the getJson helpers are untouched, so the conversions elsewhere in the program behave exactly as before. Comments that describe the old behaviour need mending: the file header, the SET_HEAD description, the note about getDeclaredFields, the null-handling comment and the catch comment.

New imports are BigDecimal, BigInteger, ArrayList, HashSet and Set; the fields variable becomes a List<Field>, and the enhanced for loop and the existing null check over it still compile unchanged.

A test should pin down numeric text into int, long and double fields; a number into a String field; "TRUE" into a boolean; an enum by name and an unknown name leaving the field unchanged; a nested object into a bean field and an array into a List<Foo> with real Foo elements; an inherited field with a base-class setter; a field hidden by a subclass field being set once; JSON null clearing a String field but leaving an int field alone; a JSONObject field still receiving the same instance; and a value like "abc" into an int field leaving it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bridges org.json objects and Gson. checkJsonValid unwraps a Response envelope into a JsonResult,
  * the ObjFromJson and ObjToJson methods convert through a fresh default Gson on each call, and
- * attributeCopy fills an object's fields by calling its setters reflectively. getJsonString,
+ * attributeCopy fills an object's own and inherited fields by calling its setters reflectively,
+ * converting each JSON value to the field's declared type first. getJsonString,
  * getJsonInt, getJSONObjectSafty and getJSONArraySafty return a default or null instead of
  * throwing when a key is missing or holds the wrong type; checkJsonValid uses one of them to make
  * the Body optional.
@@ -19,7 +20,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,7 +38,8 @@
     public static final String TAG = "JsonUtils";
 
     /**
-     * Prefix joined to the capitalized field name to find the setter attributeCopy calls.
+     * Prefix joined to the capitalized field name to find the setter attributeCopy calls, looked
+     * up on the object's class and then on each superclass.
      */
     public static final String SET_HEAD = "set";
 
@@ -146,30 +153,70 @@
 
     public static void attributeCopy(JSONObject jobj, Object bobj) {
         Class bClass = bobj.getClass();
-        // getDeclaredFields covers only fields declared by the object's own class, not inherited
-        // ones.
-        Field[] fields = bClass.getDeclaredFields();
+        // Fields come from the object's own class first and then from each superclass, so a
+        // bean extending a base bean gets the inherited fields filled as well.
+        List<Field> fields = collectFields(bClass);
         if(fields != null){
             for (Field field : fields) {
             	// The JSON key is the field name with its first letter upper-cased, e.g. field
-            	// userId reads key UserId and calls setUserId with the field's declared type.
+            	// userId reads key UserId and calls setUserId with the field's declared type,
+            	// after the value has been converted to that type.
             	String name = firstUpperCase(field.getName());
                 Object value = jobj.opt(name);
-            	// Absent keys are skipped, but a JSON null arrives as JSONObject.NULL and is
-            	// passed on to the setter.
+            	// Absent keys are skipped. A JSON null arrives as JSONObject.NULL and reaches the
+            	// setter as null, except for primitive fields, which are left unchanged.
             	if(value != null){
             		Method method = null;
                     try {
-						method = bClass.getDeclaredMethod(SET_HEAD + name, field.getType());
-						method.invoke(bobj, value);
+						method = findSetter(bClass, SET_HEAD + name, field.getType());
+						if(method == null){
+							throw new NoSuchMethodException(SET_HEAD + name);
+						}
+						Object converted = convertValue(value, field);
+						if(converted != null || !field.getType().isPrimitive()){
+							method.invoke(bobj, converted);
+						}
 	                } catch (Exception e) {
-	                	// A missing setter, or a value the setter parameter cannot take, is logged
-	                	// and that field is left unchanged.
+	                	// A missing setter, or a value that cannot be converted to the field's
+	                	// type, is logged and that field is left unchanged.
 	                	LogUtils.debug(TAG, "auto set value fail.name="+name+"  type="+field.getType()+"  value="+value+"  object="+value.getClass(), new Object[0]);
 					}
             	}
             }
         }
+    }
+
+    /**
+     * Collects the fields attributeCopy fills, walking from the given class up to, but not
+     * including, Object. A field hidden by a subclass field of the same name is taken only once,
+     * from the subclass.
+     */
+    private static List<Field> collectFields(Class<?> clazz) {
+        List<Field> fields = new ArrayList<Field>();
+        Set<String> names = new HashSet<String>();
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (names.add(field.getName())) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Looks up a setter taking the given parameter type on the class first and then on each
+     * superclass, so setters declared by a base bean are found. Returns null when there is none.
+     */
+    private static Method findSetter(Class<?> clazz, String methodName, Class<?> paramType) {
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(methodName, paramType);
+            } catch (NoSuchMethodException e) {
+                // not declared here, try the superclass
+            }
+        }
+        return null;
     }
 
     /**
@@ -184,6 +231,53 @@
         name = c + name.substring(1);
         return name;
 	}
+
+    /**
+     * Converts a value taken from a JSONObject to the declared type of the field attributeCopy
+     * fills. JSONObject.NULL becomes null; a value that cannot be converted throws
+     * IllegalArgumentException, or NumberFormatException for text that is not a number.
+     */
+    private static Object convertValue(Object value, Field field) {
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        // Primitive fields are matched through their wrapper, e.g. int through Integer.
+        Class<?> type = Primitives.wrap(field.getType());
+        if (type.isInstance(value)) {
+            return value;
+        }
+        if (type == String.class) {
+            return value.toString();
+        }
+        if (Number.class.isAssignableFrom(type)) {
+            return convertNumber(value, type);
+        }
+        if (type == Boolean.class && value instanceof String) {
+            String str = ((String) value).trim();
+            if ("true".equalsIgnoreCase(str)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(str)) {
+                return Boolean.FALSE;
+            }
+        }
+        if (type == Character.class && value instanceof String && ((String) value).length() == 1) {
+            return ((String) value).charAt(0);
+        }
+        if (type.isEnum() && value instanceof String) {
+            // Gson matches the constant name or its @SerializedName, and gives null for no match.
+            Object constant = createGson().fromJson(JSONObject.quote((String) value), type);
+            if (constant != null) {
+                return constant;
+            }
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            // Nested objects and arrays go through Gson with the field's generic type, so a
+            // List<Foo> field gets Foo elements rather than maps.
+            return createGson().fromJson(value.toString(), field.getGenericType());
+        }
+        throw new IllegalArgumentException("cannot convert " + value.getClass() + " to " + field.getType());
+    }
 
 	/**
      * @Description: 解析json数据时，适用于层级比较复杂，数据缺失的Json对象.
@@ -235,4 +329,37 @@
     	}
     	return jsonArray;
     }
+
+    /**
+     * Converts a number, or text holding one, to the given wrapper or big number type. Integral
+     * types truncate fractions, and values out of their range wrap as in Java narrowing.
+     */
+    private static Object convertNumber(Object value, Class<?> type) {
+        BigDecimal number;
+        if (value instanceof Number) {
+            number = new BigDecimal(value.toString());
+        } else if (value instanceof String) {
+            number = new BigDecimal(((String) value).trim());
+        } else {
+            throw new IllegalArgumentException("not a number: " + value.getClass());
+        }
+        if (type == Integer.class) {
+            return Integer.valueOf(number.intValue());
+        } else if (type == Long.class) {
+            return Long.valueOf(number.longValue());
+        } else if (type == Double.class) {
+            return Double.valueOf(number.doubleValue());
+        } else if (type == Float.class) {
+            return Float.valueOf(number.floatValue());
+        } else if (type == Short.class) {
+            return Short.valueOf(number.shortValue());
+        } else if (type == Byte.class) {
+            return Byte.valueOf(number.byteValue());
+        } else if (type == BigDecimal.class) {
+            return number;
+        } else if (type == BigInteger.class) {
+            return number.toBigInteger();
+        }
+        throw new IllegalArgumentException("unsupported number type: " + type);
+    }
 }
